The video thumbnail test for recycled rows only checks one ending: the stale load finishing after the current one. Its name promises the right thumbnail whatever load ends last, yet the opposite order, where the current load finishes last, is never run. So an adapter that drops too much would still pass. The test also never shows that a row bound once gets its own frame, or that a row recycled back to its first story ends right. Both orders and these cases should be pinned down, so a thumbnail bug cannot slip through.

The thumbnail test registers two videos with the shadow retriever. 0.mp4 gets time 2000 and a red frame, 1.mp4 gets 1999 and a blue frame, so row 0 is red and row 1 is blue. It starts the activity and sends AsyncTask runnables into a list through ShadowPausedAsyncTask.overrideExecutor. It creates one WhatsAppStoriesHolder, binds it to row 0 and then row 1, runs tasks.get(1) and then tasks.get(0), drains, and expects a blue top-left pixel. That is one completion order out of two.

The name says the row shows its new story's thumbnail whatever task ends last. Only the case where the stale red load ends last is exercised. That catches an adapter with no staleness check at all. There, task 1 paints blue and task 0 then paints red, so the pixel is red and the test fails as it should. It does not catch an adapter that overcorrects. Suppose the holder accepts only the first load that arrives after a bind, or the bind cancels or marks loads in a way that also swallows the current one. In the order 1 then 0, blue arrives first and is kept, so the test passes. In the order 0 then 1, such an adapter keeps red, or drops blue and leaves red showing, and nothing today notices. The gap is in the test's logic, not its wording. Its single scenario cannot tell a correct adapter from one that keeps whatever comes first.

There is a second hole. Every assertion expects blue, and nothing shows that a row bound once loads its own video. An adapter that always decoded the same path could pass any blue-only check, provided that path happened to be 1.mp4. A plain case should bind a holder once to row 0 and expect red. This also confirms the frames are wired as the comment says, so a blue result elsewhere really means the row ended on its second story.

A third case is worth adding, since the hazards of a recycled row are not limited to two binds. Take a row that goes red, then blue, then back to red, with binds for rows 0, 1 and 0. Let the loads finish in the order 2, 0, 1. The current red load paints red. The first red load is stale by bind count, but it carries the same image, so painting or dropping it makes no difference. The blue load arrives last and is stale, so it must be ignored. The expected pixel is red. An adapter that checks only whether a load matches the previous bind, rather than the latest one, would let blue through here.

Each of these needs a fresh activity, not a second holder in the same run. The adapter might remember loaded thumbnails per path. If so, a second holder bound to row 0 in the same activity might queue no task, and task indexes would stop matching binds. So I move the setup into one private helper that every test calls once. It registers the two videos with the same loop, starts the activity, installs the collecting executor, binds one holder to each row in an array, runs the tasks in a given order, drains, and returns the pixel. The loop, its comment about 0.mp4 and 1.mp4, and the executor comment move into the helper with their indentation intact. Only the method header around them changes.

The helper takes the rows to bind as an int array and the finish order as varargs of bind indexes. Each call then reads as the scenario it stands for. The existing case becomes rows 0 and 1 finishing 1 then 0. The new order is rows 0 and 1 finishing 0 then 1. The single bind is row 0 finishing 0, and the round trip is rows 0, 1 and 0 finishing 2, 0 and 1. I considered a helper taking only a boolean for "stale last". It would cover the two-bind orders but not the single bind or the round trip, so the index form is the better fit.

Today the test silently assumes that each bind queues exactly one task. If a bind queued two, say one for metadata and one for the frame, then get(1) and get(0) would run the wrong work. The test could pass or fail for reasons that have nothing to do with staleness. With no task at all, it would die with an index error instead of a clear message. The helper therefore asserts, after binding, that the number of collected tasks equals the number of binds, with a short message. This sharpens an assumption the current lines already depend on. Any adapter that queues one task per bind and passes today still passes.

The existing check is kept, not dropped. The stale-last case keeps its comment and its blue expectation, under a name that now says what it covers. The phrase "whatever task ends last" would be wrong on a test that runs one order. The other order gets its own test with a comment. It explains that a stale red image may flash first, but the current load must still replace it. Test method names are referenced nowhere else, so renaming is safe. The shared helpers root, statuses and savedTab, which the other story test calls, are left alone.

The return line takes the holder's drawable as a BitmapDrawable and reads pixel (0, 0), just as the old assertion did. A row with no image still fails with the same kind of error as before. The drain call after running the tasks stays where it is, so onPostExecute still reaches the main looper before the pixel is read.

The file's header comment describes the folder layout and the refresh rule, but not how thumbnail tests work. I add a sentence saying video thumbnails load in AsyncTasks, and that these tests hold the tasks back and finish them in either order. Anyone adding a thumbnail case then knows the order is under the test's control.

Taken together, the suite now pins four outcomes. A single bind to row 0 shows red. Rows 0 then 1 show blue, whichever load ends last. Rows 0, 1 and 0 show red even when the stale blue load ends last. A correct adapter passes all four. An adapter with no staleness check fails the stale-last and round-trip cases. One that keeps the first arrival fails the current-last case. One that always loads the same video fails the single-bind case or a blue case.

@@ -3,7 +3,9 @@
  * statuses folder feed the Pictures and Videos tabs, and files under WhatsApp Story feed the Saved
  * tab. The static helpers root, statuses and savedTab are shared with StoriesTest, so both tests
  * use the same folder layout. Each test creates its files before starting the activity; a file
- * added later shows only after a refresh.
+ * added later shows only after a refresh. Video thumbnails load in AsyncTasks, which the thumbnail
+ * tests hold back and finish in a chosen order, so a recycled row is checked with its loads ending
+ * in either order.
  */
 package com.ixdador.storyhelper;
 
@@ -91,7 +93,39 @@
     }
 
     @Test
-    public void aReusedVideoRowShowsTheThumbnailOfItsNewStoryWhateverTaskEndsLast() throws Exception {
+    public void aVideoRowShowsTheThumbnailOfItsStory() throws Exception {
+        // A row bound once shows its own frame. This proves row 0 really is red, so the blue
+        // results below cannot come from an adapter that always loads the same video.
+        assertEquals(Color.RED, thumbnailPixel(new int[] {0}, 0));
+    }
+
+    @Test
+    public void aReusedVideoRowKeepsTheThumbnailOfItsNewStoryWhenTheStaleTaskEndsLast() throws Exception {
+        // The blue load finishes first and the stale red load finishes last. After draining, the
+        // row must still show blue, so a load that is no longer current must not overwrite the
+        // image.
+        assertEquals(Color.BLUE, thumbnailPixel(new int[] {0, 1}, 1, 0));
+    }
+
+    @Test
+    public void aReusedVideoRowShowsTheThumbnailOfItsNewStoryWhenItsOwnTaskEndsLast() throws Exception {
+        // The stale red load finishes first and the blue load finishes last. The red image may
+        // show for a moment, but the current load must still replace it, so dropping stale loads
+        // must not drop the load that belongs to the row.
+        assertEquals(Color.BLUE, thumbnailPixel(new int[] {0, 1}, 0, 1));
+    }
+
+    @Test
+    public void aVideoRowReusedBackForItsFirstStoryIgnoresTheStoryInBetween() throws Exception {
+        // The row goes from red to blue and back to red. The blue load finishes last but is stale
+        // by then, so the row must end up red again.
+        assertEquals(Color.RED, thumbnailPixel(new int[] {0, 1, 0}, 2, 0, 1));
+    }
+
+    // Registers two coloured videos, starts the activity and binds one Videos holder to each row
+    // in rows, in turn. The thumbnail loads then finish in finishOrder, given as indexes of the
+    // binds, and the colour of the holder's top-left pixel is returned.
+    private int thumbnailPixel(int[] rows, int... finishOrder) throws Exception {
         // 0.mp4 (2000) is newer than 1.mp4 (1999), so row 0 is the red video and row 1 is the blue
         // one. The shadow retriever needs a size, a duration and a frame registered for each path.
         for (int i = 0; i < 2; i++) {
@@ -110,15 +144,16 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         WhatsAppStoriesAdapter.WhatsAppStoriesHolder holder =
                 (WhatsAppStoriesAdapter.WhatsAppStoriesHolder) videos.adapter.onCreateViewHolder(videos.rvStatus, 0);
-        // Binding one holder to row 0 and then row 1 mimics a recycled row.
-        videos.adapter.onBindViewHolder(holder, 0);
-        videos.adapter.onBindViewHolder(holder, 1);
-        // The blue load finishes first and the stale red load finishes last. After draining, the
-        // row must still show blue, so a load that is no longer current must not overwrite the
-        // image.
-        tasks.get(1).run();
-        tasks.get(0).run();
+        // Binding one holder to each row in turn mimics a recycled row. The indexes in finishOrder
+        // refer to these binds, so every bind has to queue exactly one load.
+        for (int row : rows) {
+            videos.adapter.onBindViewHolder(holder, row);
+        }
+        assertEquals("thumbnail loads queued", rows.length, tasks.size());
+        for (int bind : finishOrder) {
+            tasks.get(bind).run();
+        }
         drain();
-        assertEquals(Color.BLUE, ((BitmapDrawable) holder.ivStatus.getDrawable()).getBitmap().getPixel(0, 0));
+        return ((BitmapDrawable) holder.ivStatus.getDrawable()).getBitmap().getPixel(0, 0);
     }
 }
